Renaming a room accepts names that are only spaces, and it keeps any stray leading or trailing spaces in the name. Typing three spaces renames the room to a blank-looking name. Typing "Office " when the room is already "Office" starts a rename to a near-duplicate instead of showing the "enter a valid name" hint. Surrounding whitespace should be ignored by default, both when checking the name and when saving it, so blank names are refused. Screens that really need the raw text should still be able to opt out.

The click handler reads the typed name twice. `newNameForRoom` is `String.valueOf` of the text in the binding passed to the constructor, and it is the value handed to `beginRenameRoomCoroutine`. `nullableName` is the raw text from the fragment's own binding, and it drives the checks. A name counts as valid when it is non-null and its length is not zero. A rename starts when the name is valid and `String.valueOf(nullableName)` differs from the stored `roomName`. Nothing looks at the content of the text, so whitespace counts like any other character.

That has two visible effects. With stored name "Office", typing three spaces gives `isNameValid` true, because the length is 3. `areEqual("   ", "Office")` is false, so `shouldRename` is true and the room is renamed to three spaces. Typing "Office " (with a trailing space) also has length 7 and differs from "Office", so it launches a rename to a name that looks the same in the list. Neither case reaches the toast that asks for a valid name, and that toast is exactly what the user should see.

The cleanest fix is to normalise the text once, in one place, and use that value both for the checks and for the name passed to the coroutine. If the checks looked at trimmed text but `newNameForRoom` stayed raw, a name like "  Den  " would pass validation and still be saved with its spaces. So I want one small private helper, `normalizeName`, that turns the `CharSequence` into a `String` and trims it when trimming is on. Both reads go through it. I keep the existing null check ahead of the helper for the validation path, so a null text is still invalid rather than becoming the four-letter string `String.valueOf` would produce. For `newNameForRoom` the helper keeps today's `String.valueOf` behaviour, so that value is built the same way as before and only trimmed on top.

Trimming could be hard-wired, but some screen might deliberately want to preserve the exact input, so I make it an option stored in a new `trimWhitespace` field. The fragment builds the listener with the four-argument constructor, and that call must keep compiling. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The fragment picks up the trimming behaviour without any change, which is the point of the request. Code that wants raw text can pass `false` and get exactly today's checks and name.

I use `String.trim()` and not a locale-aware or Unicode-whitespace strip. It drops ordinary spaces, tabs and line breaks, which is what an edit text realistically holds, and it needs nothing beyond the standard library. The stored `roomName` is compared as it is, not trimmed. If an older rename left "Office " stored and the user now types "Office", the trimmed input differs and the rename goes through, which quietly cleans up the stored name. That seems like the right result rather than something to suppress.

With the new lines and the default option, three spaces become an empty `candidateName`, `isNameValid` is false, and the toast is shown. "Office " becomes "Office", `areEqual` is true, and the toast is shown instead of a pointless rename. "  Den  " becomes "Den", so the coroutine receives "Den" and no longer "  Den  ". With `trimWhitespace` false, every one of these behaves as it does now, because the helper returns the untrimmed `String.valueOf` text.

Two comments need to follow the behaviour. The header comment says the rename happens when the typed name is non-empty and changed, and it should mention that the name is trimmed first by default. The comment above `isNameValid` should say that whitespace-only text is invalid when trimming is on. The existing example about "Office" and "Den" stays true. The separate read through `fragment.binding` and its `checkNotNull` stay as they are, because that behaviour is not part of this request.

A test should pin down four things with the default constructor. Whitespace-only input shows the toast and does not call the coroutine. Input equal to the stored name apart from surrounding spaces shows the toast. Padded input for a new name passes the trimmed string to `beginRenameRoomCoroutine`. Null text is still invalid. One case with the five-argument constructor and `false` should confirm that padded input is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the room detail screen. It launches the room rename coroutine with the typed
- * name and the stored room id when the typed name is non-empty and changed; otherwise it shows a
+ * name and the stored room id when the typed name is non-empty and changed; by default the name is
+ * trimmed of surrounding whitespace first, so blank names are rejected. Otherwise it shows a
  * short toast with the valid-name message. The new name comes from the binding given at
  * construction, while the checks read the fragment's binding at click time.
  */
@@ -24,12 +25,19 @@
     public final FragmentRoomModifyDetailBinding binding;
     public final RoomModifyDetailFragment fragment;
     public final String roomName, roomUUID;
+    // When true, leading and trailing whitespace is dropped from the typed name before it is checked and used.
+    public final boolean trimWhitespace;
 
     public RoomRenameClickListener(FragmentRoomModifyDetailBinding binding, RoomModifyDetailFragment fragment, String roomName, String roomUUID) {
+        this(binding, fragment, roomName, roomUUID, true);
+    }
+
+    public RoomRenameClickListener(FragmentRoomModifyDetailBinding binding, RoomModifyDetailFragment fragment, String roomName, String roomUUID, boolean trimWhitespace) {
         this.binding = binding;
         this.fragment = fragment;
         this.roomName = roomName;
         this.roomUUID = roomUUID;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -38,18 +46,19 @@
         RoomModifyDetailFragment fragment = this.fragment;
         String roomName = this.roomName;
         String roomUUID = this.roomUUID;
-        String newNameForRoom = String.valueOf(binding.inputEditText.getText());
+        String newNameForRoom = normalizeName(binding.inputEditText.getText());
 
         // Throws if the fragment's binding has been cleared before the click.
         FragmentRoomModifyDetailBinding functionBinding = fragment.binding;
         Intrinsics.checkNotNull(functionBinding);
         CharSequence nullableName = functionBinding.inputEditText.getText();
+        String candidateName = nullableName == null ? null : normalizeName(nullableName);
 
-        // A null or zero-length text counts as invalid.
-        boolean isNameValid = (nullableName != null && nullableName.length() != 0);
+        // A null or zero-length text counts as invalid; with trimming on, so does whitespace-only text.
+        boolean isNameValid = (candidateName != null && candidateName.length() != 0);
         // Example: with stored name Office, typing Office makes areEqual true, so shouldRename is
         // false and the toast is shown; typing Den launches the rename.
-        boolean shouldRename = isNameValid && !Intrinsics.areEqual(String.valueOf(nullableName), roomName);
+        boolean shouldRename = isNameValid && !Intrinsics.areEqual(candidateName, roomName);
 
         if (shouldRename) {
             HomeViewModel viewModel = fragment.getViewModel();
@@ -68,4 +77,9 @@
             toast.show();
         }
     }
+
+    private String normalizeName(CharSequence text) {
+        String value = String.valueOf(text);
+        return trimWhitespace ? value.trim() : value;
+    }
 }
